The readable ROM name can only be had with the manufacturer in front. A screen or report that already has the manufacturer in its own field repeats it or must cut the text apart. Offer the ROM part alone, leaving today's full name unchanged.

getOsDisplayName starts its result with Build.MANUFACTURER and a space, then appends the first non-blank of several vendor properties, the build display id, or unknown. The manufacturer is therefore fixed into the text from the first line. A caller wanting only the ROM part has to strip that prefix, which means knowing exactly how this method builds it.

I split the method where the two halves already meet. The property lookup moves under a new public method, getRomName, which starts from an empty string, and getOsDisplayName becomes the manufacturer, a space and that result. A boolean parameter on getOsDisplayName would also work, but true or false at a call site says little, and a result without the manufacturer is a different thing that deserves its own name. Copying the lookup would leave two property orders to keep in step.

Take a manufacturer of Acme and a first property of 14.0.1. Today the only answer is "Acme 14.0.1"; afterwards getOsDisplayName still gives that and getRomName gives "14.0.1". If every property is blank, the full name stays "Acme unknown" and the ROM part is "unknown", so it is never an empty string in that case. A first property made only of spaces still falls through to the next one, because the isBlank check is untouched.

The debug message has to move with the full name. Left at the end of the lookup, it would print the text without the manufacturer; in getOsDisplayName it keeps its wording and appears once per call, while getRomName itself logs nothing there. The comment with the V14 example describes the combined text, so it needs to state both results, and the header should mention the new method. A test should pin the full name as exactly the manufacturer, one space and getRomName, both for a filled property and for the unknown case.

@@ -2,7 +2,8 @@
  * Builds a readable ROM name and classifies the device by vendor from Build fields and system
  * properties. getOsDisplayName appends to the manufacturer the first non-blank of the EMUI, MIUI,
  * vivo OS, OPPO ROM and build display id properties, or unknown. isOppoFamily and isCustomRom
- * answer from manufacturer checks and the display id.
+ * answer from manufacturer checks and the display id. getRomName gives the part of
+ * getOsDisplayName that follows the manufacturer.
  */
 package app.rom;
 
@@ -23,11 +24,22 @@
     public static final String ROM_VERSION_PROP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "ro.build.version.oplusrom" : "ro.build.version.opporom";
 
     public static String getOsDisplayName() {
-        String resultOS = Build.MANUFACTURER + " ";
+        String resultOS = Build.MANUFACTURER + " " + getRomName();
+        PushAndRecordUtils.logDebug("resultOS : " + resultOS);
+        return resultOS;
+    }
+
+    /**
+     * The ROM part of getOsDisplayName without the manufacturer in front: the first non-blank
+     * vendor property, else the build display id, or unknown when all of them are blank.
+     */
+    public static String getRomName() {
+        String resultOS = "";
         String emui = SystemPropertyUtils.getSystemProperty("ro.build.version.emui", null);
         // isBlank also rejects whitespace-only values, so a property of spaces falls through to
         // the next vendor. On a match the property is read a second time for the appended value;
-        // for example, manufacturer Xiaomi with MIUI name V14 gives Xiaomi V14.
+        // for example, a property of V14 gives V14 here and, in getOsDisplayName, the
+        // manufacturer followed by V14.
         if (emui != null && !StringsKt.isBlank(emui)) {
             resultOS += SystemPropertyUtils.getSystemProperty("ro.build.version.emui", null);
         } else {
@@ -54,7 +66,6 @@
                 }
             }
         }
-        PushAndRecordUtils.logDebug("resultOS : " + resultOS);
         return resultOS;
     }
 
